Let a caller ask for a maximum age when loading a cached playlist, and choose to get the playlist even when it is past that age. Today the ready-made load intent always turns the age check off, and a cached file that fails the check is thrown away although it has already been loaded, so the user gets nothing to play. An accepted old playlist should load normally but keep the STALE status. Every loaded broadcast should also carry the status and the file's timestamp, with a supported way to read both. Existing load requests must load exactly as before.

The starting point is createLoadIntent, which takes a context and a filename and nothing else. It puts a fixed maxAgeMillisecs of 0 into the intent, and its own comment says that 0 turns the staleness check off. So anyone who uses the ready-made intent gets whatever file is there, however old, and has no say in the matter. The extra keys are private, so asking for an age limit means spelling out the raw key string by hand.

The second half of the problem is in loadPlaylist. It calls loader.load first, and only afterwards compares loadStartTime with loader.timestamp. When maxAgeMillisecs is positive and the span is negative or larger than the limit, it sets STALE and leaves result null. At that moment the file has been loaded without a failure or a cancellation, and the only step missing is readPlaylist. The work is done and then discarded.

That is a harsh outcome for an audio app. A playlist from two days ago is usually still playable, and it is much better than silence while something newer is prepared. The caller is the one who knows whether old content is acceptable, so this should be an option on the load request and not a new rule for every load.

I want one request that carries both decisions: how old is too old, and what to do when the file is older than that. A four-argument createLoadIntent does this, with the limit and an acceptStale flag. The two-argument form then hands over 0 and false, which keeps its meaning and leaves a single place that fills in the extras. The main activity calls the two-argument form with its PLAYLIST_FILENAME, and that call compiles and loads as it does now.

There is a tempting shortcut: a caller who wants old files can already pass 0 and get them. But then the load reports FRESH for a file of any age, and the information that a refresh is due is lost. The point of the option is to have both, the playlist and the knowledge that it is old. So an accepted old file keeps the STALE status and must not be relabelled.

Inside loadPlaylist I name the existing comparison stale and leave its terms alone. If the file is stale and acceptStale is false, the code does what it does now: STALE and a null result. Otherwise it reads the playlist, sets STALE or FRESH according to the comparison, and calls AudioService.onPlaylistLoaded, in the same order as the present fresh path. Sharing that path is deliberate, because an accepted playlist should reach the audio service in the same way as any other.

Take the example from the comment there, a limit of 86,400,000 ms and a file saved two days earlier. The span is 172,800,000, so today the status becomes STALE and the method returns null. With acceptStale false the result is identical. With acceptStale true the status is still STALE, but the method returns what readPlaylist produces, and onHandleIntent goes on to make it the current playlist and send the loaded intent.

The other case worth following is a timestamp in the future, for instance after the device clock has been set back. If the file is stamped one hour ahead, the span is -3,600,000, and with any positive limit that counts as stale today. I keep that. With acceptStale the playlist loads and is marked STALE, which is reasonable, since its real age cannot be known. With a limit of 0 the comparison is never reached, and the status is FRESH both now and afterwards.

Once STALE can go together with a successful load, the receiver has to be able to tell. The loaded intent currently gets the filename and the playlist id, which say nothing about age. I add the status name and the timestamp to it for every load, not only for accepted stale ones, so a receiver can rely on them being there. Receivers that ignore unknown extras should not notice anything.

I send the timestamp and not a computed age. An age is only right at the instant it is computed, and for the file stamped in the future it would be negative and need a convention of its own. The timestamp is simply what the loader holds, and the receiver can format it or subtract it when it draws its screen. I copy it into a long local first, so that the extra is stored as a long and getLongExtra finds it again.

Since the keys are private, putting data under them is not enough. Two small static readers go next to getCurrentPlaylist: one answers whether a received intent announces a stale playlist, the other returns the timestamp, or 0 when the intent has none. The first checks the action as well as the status, because the word STALE alone is ambiguous: a refused file also ends in that status, and a message about a refusal must not be taken for a loaded playlist.

The same ambiguity exists for anyone who reads the stored status through getStatus, as the activity does. After an accepted load it sees STALE while a playlist is in place. That can only happen to a caller that sets the new flag, so existing flows are safe, but whoever adopts the option should check how the activity reacts to STALE; it probably treats it as a sign that the playlist needs rebuilding, which would still be a fitting reaction.

Cancellation needs no new handling. onHandleIntent tests the cancelled flag right after loadPlaylist returns, before the current playlist is replaced or any broadcast is sent, so a cancelled request with acceptStale goes the same way as any other cancelled load. The flag is read with a default of false, so intents built by hand without the new extra keep refusing old files. Two comments do need attention: the one in loadPlaylist that promises a null result for a stale file, and the method's description of its return value.

Tests should pin the four combinations around the limit: a file inside it gives FRESH with either flag, and a file beyond it gives a null result without the flag and a playlist marked STALE with it. A span exactly equal to the limit stays FRESH, because the comparison is strictly greater than. I would also check that the two-argument intent carries 0 and false, that a loaded broadcast yields the loader's timestamp, and that the stale reader returns false for a FRESH load, for a different action and for a null intent.

@@ -61,18 +61,46 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev717264.app887919.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Set on a LOAD intent to get a playlist that is past its max age instead of nothing.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev717264.app887919.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Sent with the loaded broadcast: timestamp of the cached file the playlist came from.
+	 */
+	private static final String EXTRA_PLAYLIST_TIMESTAMP = "com.mivorio.dev717264.app887919.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
 	
 	public Audio460631_PlaylistManager() {
 		super("Audio460631_PlaylistManager");
 	}
 	
 	static Intent createLoadIntent(Context packageContext, String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, so any cached file is
+		// reused however old it is.
+		return createLoadIntent(packageContext, filename, 0, false);
+	}
+
+	/**
+	 * Create an intent that loads a cached playlist and checks its age.
+	 * 
+	 * @param packageContext
+	 *            context used to address this service
+	 * @param filename
+	 *            file to load
+	 * @param maxAgeMillisecs
+	 *            maximum age of the cached file for it to count as fresh; 0 or less turns the
+	 *            check off
+	 * @param acceptStale
+	 *            true to load a file that fails the check anyway, with the status STALE; false to
+	 *            refuse it
+	 * @return intent to start this service with
+	 */
+	static Intent createLoadIntent(Context packageContext, String filename, long maxAgeMillisecs,
+			boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, packageContext, Audio460631_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, so any cached file is
-        // reused however old it is.
-        long maxAgeMillisecs = 0;
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
@@ -82,10 +110,13 @@
 	 * @param normFilename
 	 *            file to load, cannot be null
 	 * @param maxAgeMillisecs
-	 *            maximum age of cached playlist file for it to be reused
-	 * @return Playlist or null if the playlist couldn't be loaded
-	 */
-	private Playlist loadPlaylist(String normFilename, long maxAgeMillisecs) {
+	 *            maximum age of cached playlist file for it to count as fresh
+	 * @param acceptStale
+	 *            true to return a playlist that is past the maximum age, with the status STALE
+	 * @return Playlist or null if the playlist couldn't be loaded, or if it is stale and
+	 *         acceptStale is false
+	 */
+	private Playlist loadPlaylist(String normFilename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist result = null;
 		PlaylistStatus newStatus = PlaylistStatus.UNKNOWN;
 		loader = new Playlist.PlaylistLoader();
@@ -96,13 +127,18 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					// A negative span means the file timestamp is later than the load start. For
 					// example, with a max age of 86,400,000 ms and a file saved two days earlier,
-					// the span is 172,800,000, so the status is STALE and the result is null.
+					// the span is 172,800,000, so the status is STALE. The result is then null
+					// unless acceptStale is set.
 					long fileSpan = loadStartTime - loader.timestamp;
-					if (maxAgeMillisecs > 0 && (fileSpan < 0 || fileSpan > maxAgeMillisecs)) {
+					boolean stale = maxAgeMillisecs > 0
+							&& (fileSpan < 0 || fileSpan > maxAgeMillisecs);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale playlist keeps the STALE status, so callers can still
+						// tell that it is due for a refresh.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(result);
 					}
 				} else if (loader.hasFailed()) {
@@ -273,6 +309,34 @@
 	}
 	
 	/**
+	 * Does this broadcast announce a playlist that was loaded although it is past its maximum
+	 * age? A stale file that was refused is not announced as loaded, so it gives false.
+	 * 
+	 * @param broadcast
+	 *            intent received from this manager
+	 * @return true if a stale playlist was loaded, false otherwise
+	 */
+	static boolean isStalePlaylistLoaded(Intent broadcast) {
+		return broadcast != null
+				&& BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction())
+				&& PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+	}
+	
+	/**
+	 * Get the timestamp of the cached file that a loaded playlist came from.
+	 * 
+	 * @param broadcast
+	 *            intent received from this manager
+	 * @return timestamp in milliseconds, or 0 if the broadcast doesn't carry one
+	 */
+	static long getPlaylistTimestamp(Intent broadcast) {
+		if (broadcast == null) {
+			return 0;
+		}
+		return broadcast.getLongExtra(EXTRA_PLAYLIST_TIMESTAMP, 0);
+	}
+	
+	/**
 	 * Is the playlist expanding right now?
 	 * 
 	 * @param c context
@@ -350,7 +414,9 @@
 				broadcastError(filename, null);
 				return;
 			}
-			loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+			// Intents without this extra keep refusing stale files.
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+			loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 			// The cancelled flag is never cleared here. Once CANCEL arrives, every later LOAD or
 			// EXPAND handled by this instance takes its cancel path.
 			if (cancelled
@@ -371,6 +437,10 @@
 					currentPlaylist = loadedPlaylist;
 					loadedIntent.putExtra(EXTRA_FILENAME, filename);
 					loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+					// The status here is FRESH, or STALE if the request accepted an old file.
+					loadedIntent.putExtra(EXTRA_STATUS, status.name());
+					long fileTimestamp = loader.timestamp;
+					loadedIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, fileTimestamp);
 					localBroadcastManager.sendBroadcast(loadedIntent);
 				}
 			} else {
